The exercise tests only ever check that the Next and Previous buttons are switched off. Nothing checks that a right answer actually switches Next on, or that Previous comes on once the learner has moved past the first exercise. A build where Next never enables would still pass. The tests should pin down both directions, including a wrong first pick that is then corrected.

Every button check in these tests is an `assertFalse(...isEnabled())`. `showsTheFirstExerciseAndTheRightChoiceLeadsToTheNext` taps `radio1`, checks "Bonne Réponse", then taps `bt_exercSuivant` without first checking that it is enabled. `aWrongChoiceTurnsNextOff` taps `radio1` then `radio2` and asserts Next is off, but never shows it was on in between. `previousStopsAtTheFirstExercise` also asserts only the disabled state of `bt_exercPrecent`. The `tap` helper from `AppTestBase` probably goes through a programmatic click, and a programmatic click on a disabled view usually still runs its listener. So the navigation steps in these tests probably do not prove that the buttons are enabled at all.

Take the present `aWrongChoiceTurnsNextOff` and a broken activity that never enables Next. Tapping `radio1` leaves Next disabled, tapping `radio2` leaves it disabled, and the final `assertFalse` passes. The test says nothing about a wrong choice turning Next off, because Next was never on. With an `assertTrue` after the `radio1` tap, the same broken activity fails at that point. A working activity passes and shows a real on-to-off transition.

I could instead rewrite `tap` in the base class so it refuses to click disabled views. That would change a helper other test classes probably share, and it could alter their behaviour. Stating the enabled state explicitly in this file is narrower and reads as the specification. It needs one new static import, `assertTrue`, next to the existing `assertEquals` and `assertFalse`.

There are four additions. First, in the first test, Next must be enabled right after the correct choice, before it is tapped. Second, in the wrong-choice test, Next must be enabled after `radio1` so the later `assertFalse` means something. Third, in `previousStopsAtTheFirstExercise`, Previous must be enabled on the second exercise before it is tapped back. Fourth, a new case covers the opposite order: picking `radio2` first gives "Mauvaise Réponse" with Next off, and then picking `radio1` gives "Bonne Réponse" with Next on. This checks that a wrong first guess does not lock the exercise, and that a correction re-enables navigation.

The expected texts are the ones the file already uses, and `radio1` is already established as the right answer to "1-Muraho". No existing assertion is removed or loosened; every change adds a check on a state the tests already pass through.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
 
@@ -28,6 +29,7 @@
 
         tap(activity, R.id.radio1);
         assertEquals("Bonne Réponse", text(activity, R.id.RepConfirm));
+        assertTrue(activity.findViewById(R.id.bt_exercSuivant).isEnabled());
         tap(activity, R.id.bt_exercSuivant);
         assertEquals("2-Murakoze : en français ?", text(activity, R.id.question_reponse));
         assertEquals("", text(activity, R.id.RepConfirm));
@@ -39,9 +41,21 @@
     public void aWrongChoiceTurnsNextOff() throws Exception {
         open();
         tap(activity, R.id.radio1);
+        assertTrue(activity.findViewById(R.id.bt_exercSuivant).isEnabled());
         tap(activity, R.id.radio2);
         assertEquals("Mauvaise Réponse", text(activity, R.id.RepConfirm));
         assertFalse(activity.findViewById(R.id.bt_exercSuivant).isEnabled());
+    }
+
+    @Test
+    public void aWrongFirstChoiceKeepsNextOffUntilTheRightOne() throws Exception {
+        open();
+        tap(activity, R.id.radio2);
+        assertEquals("Mauvaise Réponse", text(activity, R.id.RepConfirm));
+        assertFalse(activity.findViewById(R.id.bt_exercSuivant).isEnabled());
+        tap(activity, R.id.radio1);
+        assertEquals("Bonne Réponse", text(activity, R.id.RepConfirm));
+        assertTrue(activity.findViewById(R.id.bt_exercSuivant).isEnabled());
     }
 
     @Test
@@ -50,6 +64,7 @@
         assertFalse(activity.findViewById(R.id.bt_exercPrecent).isEnabled());
         tap(activity, R.id.radio1);
         tap(activity, R.id.bt_exercSuivant);
+        assertTrue(activity.findViewById(R.id.bt_exercPrecent).isEnabled());
         tap(activity, R.id.bt_exercPrecent);
         assertEquals("1-Muraho : en français ?", text(activity, R.id.question_reponse));
         assertFalse(activity.findViewById(R.id.bt_exercPrecent).isEnabled());
